Annotations without text of their own are listed under nothing but their type. A page with five stamps and three attachments gives five identical "Stamp" rows and three identical rows for the files, and the user has to open each one to tell them apart. Often the annotation already has something better to show: an attachment has a file name, a redaction may have overlay text, and a stamp may have a title. Use that as the list title when there is no comment text. Annotations with text must keep their present title, and anything with neither should still show its type's name.

The title has two sources today. If the annotation's contents hold anything other than whitespace, the title is the first line of the trimmed contents. Otherwise it is the type's enum name in lower case with a capital first letter. There is no step in between, so every annotation without contents collapses into its type. That is tolerable for an ink stroke, which has no words anyway, but not for types that carry a name or wording in a different property.

Three types clearly have such a property in the library this class already works with. A file annotation points to an embedded file with a file name, a redaction annotation can have overlay text, and a stamp annotation can have a title. In each case it is what a person would use to refer to that annotation. I stop at these three. Text markup could in principle be titled by the words it covers, but that probably means reading page text for each row, which is a heavier decision than this one.

The order matters. Contents are what somebody wrote about the annotation, so they stay first, and every annotation with usable contents keeps exactly the title it has now. The annotation's own wording comes second and the type name stays last. Putting the file name or stamp title ahead of the contents would change titles that are already useful, and nothing calls for that.

The new source needs the same treatment as contents: whitespace counts as absent, surrounding blanks go, and only the first line is kept. A stamp title or overlay text can hold a line break just as a comment can. Rather than repeat the test and the split, I move them into one private helper that returns null when there is nothing to show, and pass both candidates through it. It uses the same trim and the same split on a newline with a limit of two, so the result for contents does not shift. Choosing the property goes into a second private helper, written as the instanceof chain the class already uses for line ends and points.

Take a stamp with null contents and the title "Approved\nSecond floor". Under the present lines the contents check fails and the result is "Stamp". Under the new ones the contents give null, the stamp's title is looked up, and the result is "Approved". A stamp whose contents are "  Check this\nagain" gives "Check this" both before and after, because the contents are settled before the stamp's title is ever asked for.

Missing values have to fall through cleanly. A file annotation may have no embedded file, so that lookup is checked before the file name is read. Overlay text or a stamp title that is null, empty or only spaces yields null from the first-line helper, and the type name is used as before. Stamps made from a predefined type may well have no title, in which case they simply go on reading "Stamp". Types outside the three get null from the lookup, so a line without contents is still "Line".

The method's signature stays as it is, including the context argument, and it still always returns a string. AnnotationListItem hands that string on as its own title, so the rows pick up the better wording without any change there. The method's comment does become false, since it promises only text or type name, so it has to describe the middle step too. File names can be longer than type names; the row layout probably copes, because comment lines can already be long, but that is worth a look on a narrow screen.

Tests should pin the precedence and the fall-through: a stamp with both contents and a title shows the contents, a stamp with only a title shows its first line, and a stamp with a blank title shows "Stamp". An attachment with a file should show the file name, and one without a file should show its type name without throwing. A redaction with overlay text and a type outside the three, both without contents, complete the set.

@@ -7,10 +7,14 @@
 import androidx.core.util.Pair;
 
 import com.pspdfkit.annotations.Annotation;
+import com.pspdfkit.annotations.FileAnnotation;
 import com.pspdfkit.annotations.LineAnnotation;
 import com.pspdfkit.annotations.LineEndType;
 import com.pspdfkit.annotations.PolygonAnnotation;
 import com.pspdfkit.annotations.PolylineAnnotation;
+import com.pspdfkit.annotations.RedactionAnnotation;
+import com.pspdfkit.annotations.StampAnnotation;
+import com.pspdfkit.document.files.EmbeddedFile;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,14 +70,39 @@
         }
     }
 
-    /** The title an annotation is listed under: the first line of its text, or else its type's name. */
+    /**
+     * The title an annotation is listed under: the first line of its text, or else of the wording it carries
+     * besides its text (a file name, overlay text or stamp title), or else its type's name.
+     */
     public static String getAnnotationTitle(@NonNull android.content.Context context, @NonNull Annotation annotation) {
-        String contents = annotation.getContents();
-        if (contents != null && !contents.trim().isEmpty()) {
-            return contents.trim().split("\n", 2)[0];
-        }
+        String title = firstLine(annotation.getContents());
+        if (title == null) title = firstLine(getOwnWording(annotation));
+        if (title != null) return title;
         String type = annotation.getType().name().toLowerCase(java.util.Locale.ROOT);
         return Character.toUpperCase(type.charAt(0)) + type.substring(1);
+    }
+
+    /**
+     * The wording an annotation carries besides its text: the file name of an attachment, the overlay text of a
+     * redaction or the title of a stamp. Null when it is not set, and for types that have none.
+     */
+    @Nullable
+    private static String getOwnWording(@NonNull Annotation annotation) {
+        if (annotation instanceof FileAnnotation) {
+            EmbeddedFile file = ((FileAnnotation) annotation).getFile();
+            return file != null ? file.getFileName() : null;
+        }
+        if (annotation instanceof RedactionAnnotation) return ((RedactionAnnotation) annotation).getOverlayText();
+        if (annotation instanceof StampAnnotation) return ((StampAnnotation) annotation).getTitle();
+        return null;
+    }
+
+    /** The first line of the trimmed text, or null when the text is missing or blank. */
+    @Nullable
+    private static String firstLine(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.split("\n", 2)[0];
     }
 
     /** The colour an annotation shows in lists; transparent when it has none. */
